The class live-feed screen gives no diagnostic trail when it misbehaves. If the camera list comes back with a code other than "0" or "-2", nothing happens and nothing is recorded. A failed request shows only a generic toast. A tapped feed that will not play leaves no hint of its status. When a class shows an empty or stale list, or a feed refuses to open, there is nothing in logcat to work from. Record each request, each response code and feed count, each failure, and each item tap with its resolved status. What users see should not change.

The screen works in a simple loop. `loadData` posts the school, user, member type, `class2` and `BabyVideoFragment.LINKAGEID` to the camera list endpoint. The handler's `callback` stops the list indicator and acts on two codes only. "0" replaces the list. "-2" shows the login toast. Every other code falls through and leaves the list as it was. `fail()` stops the indicator and shows "暂无数据!". None of these paths writes anything to the log. A support question like "the cameras for my class are empty" cannot be narrowed down. The cause could be a wrong `classId`, an unexpected server code, a network failure, or a list that was cleared and never refilled.

The click handler is just as opaque. It maps the list view position to `list.get(position - 1)`, then opens `PlayActivity` only when the status is exactly "1". Otherwise it toasts `bean.getMsg()`, which may be empty or unhelpful, and leaves no record of the status that blocked playback. The off-by-one mapping is also fragile. A tap on position 0 resolves to index -1. Nothing records which position and index were involved when that goes wrong.

I want the diagnostics to sit on the paths this fragment actually owns: the request, the response dispatch, the failure, and the tap. I do not want wrappers around the rest client or the adapter. The rest client is shared with other screens, so a generic request logger there would not know the class id or whether this was a refresh. The fragment knows those things, so it is the right place. I will use `android.util.Log` with a fixed tag named after the class, so that filtering logcat for this screen is trivial. This means one new import and one constant.

In `loadData` I log the class id together with `page` and `isRefresh`. `page` is not sent to the server today. Logging it makes visible that paging does not reach the request. `BabyVideoFragment` also calls `loadData` directly on this fragment, probably when the selected class changes. The class id in the log therefore tells apart a reload that targets a new class from one that repeats the old one.

In `callback` I log the code right after the cast, before the comparisons run. This matters for one edge case. `bean.getCode().equals("0")` throws when the code is null. String concatenation of a null code prints "null" instead of throwing, so the log line lands just before that crash rather than being lost with it. The "0" branch logs the feed count after `addAll`, which is exactly what the adapter is about to draw. The "-2" branch gets a warning next to its toast. The silent fall-through gets an explicit else that warns with the code and the number of feeds kept. That else only logs, so the list, the adapter and the toasts behave as before. The comment that describes the branches needs its last sentence amended to say the unhandled code is now logged. `fail()` gets a warning with the class id and `isRefresh`, since `isRefresh` decides which indicator `onLoad` stopped.

Take an example. Five feeds are showing and a pull-to-refresh returns code "3". Today `onRefresh` clears the list, the response matches neither branch, and the screen stays empty with no trace. With the change, logcat shows the request with `isRefresh=true`, then "cameralist response code=3", then "cameralist returned unhandled code=3, keeping 0 feeds". That sequence explains the empty screen immediately. A normal response with code "0" and three feeds shows as "cameralist loaded 3 feeds".

For taps, I log the position, the computed index and the current list size before the `get`. A tap that would throw on index -1 or on an index past the end then leaves its numbers behind first. When the status is "1", I log the live URL being handed to the player, because a blank URL is the likely reason a player opens and shows nothing. Any other status logs the status and message that produced the toast. A feed with status "0" and message "未开放" would log both values, where today only the toast appears.

Nothing else changes. Same request parameters, same branches, same toasts, same intent extras. `loadData` keeps its public signature, so the external call keeps working. A test can drive `callback` with codes "0", "-2", "3" and a null code. It should check that the list and adapter outcomes match today's, and that a log line precedes each outcome.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
  * 课堂实况
  */
 public class VideotapeFragment extends Fragment implements XListView.IXListViewListener {
+	/**
+	 * Log tag for the camera list requests, responses and item clicks of this screen.
+	 */
+	private static final String TAG = "VideotapeFragment";
 	/**
 	 * Backing data for the adapter; the handler and the refresh methods clear and refill this one
 	 * instance rather than reassigning it.
@@ -77,16 +82,21 @@
 					int position, long arg3) {
 				// Subtracts one to turn the list view position into an index in list, so position
 				// 1 reads list.get(0).
+				Log.d(TAG, "onItemClick position=" + position + ", index="
+						+ (position - 1) + ", listSize=" + list.size());
 				CamerBean bean = list.get(position - 1);
 				// Only status "1" opens the player, passing the feed's live URL with visible set
 				// to false; any other status, or a null one, shows the feed's own message instead.
 				if (bean.getStatus() != null && bean.getStatus().equals("1")) {
+					Log.d(TAG, "opening player, liveurl=" + bean.getLiveurl());
 					Intent intent = new Intent(getActivity(),
 							PlayActivity.class);
 					intent.putExtra("url", bean.getLiveurl());
 					intent.putExtra("visible", false);
 					startActivity(intent);
 				} else {
+					Log.d(TAG, "feed not playable, status=" + bean.getStatus()
+							+ ", msg=" + bean.getMsg());
 					Toast.makeText(getActivity(), bean.getMsg(),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -104,6 +114,8 @@
 		params.put("memberType", UserUtil.getMemberType(getActivity()));
 		params.put("class2", UserUtil.getClass2(getActivity()));
 		params.put("classId", BabyVideoFragment.LINKAGEID);
+		Log.d(TAG, "loadData classId=" + BabyVideoFragment.LINKAGEID
+				+ ", page=" + page + ", isRefresh=" + isRefresh);
 		MFCoreRestClient.post(getActivity(), AppConfig.cameralist(), params,
 				mfAsyncHttpResponseHandler_DonotDisturb);
 	}
@@ -115,22 +127,31 @@
 				public void callback(Object obj) {
 					onLoad();
 					CamerDataBean bean = (CamerDataBean) obj;
+					Log.d(TAG, "cameralist response code=" + bean.getCode());
 					// onLoad has already run, so the indicator stops whatever the code is. Code
 					// "0" replaces the whole list with the returned data, and "-2" asks the user
-					// to check the login. Any other code leaves the list as it was.
+					// to check the login. Any other code leaves the list as it was and is only
+					// logged.
 					if (bean.getCode().equals("0")) {
 						list.clear();
 						list.addAll(bean.getData());
+						Log.d(TAG, "cameralist loaded " + list.size() + " feeds");
 						adapter.notifyDataSetChanged();
 					} else if (bean.getCode().equals("-2")) {
+						Log.w(TAG, "cameralist rejected, user may not be logged in");
 						Toast.makeText(getActivity(), "请查看是否登录!",
 								Toast.LENGTH_SHORT).show();
+					} else {
+						Log.w(TAG, "cameralist returned unhandled code=" + bean.getCode()
+								+ ", keeping " + list.size() + " feeds");
 					}
 				}
 
 				@Override
 				public void fail() {
 					onLoad();
+					Log.w(TAG, "cameralist request failed, classId="
+							+ BabyVideoFragment.LINKAGEID + ", isRefresh=" + isRefresh);
 					Toast.makeText(getActivity(), "暂无数据!", Toast.LENGTH_SHORT)
 							.show();
 				}
